The show, hide and clear translation callbacks each carry their own full copy of the loop that walks the node map's metadata and values arrays. The class comment even warns that any change to that walk must be made three times. The three callbacks differ only in which nodes they pick and which action they call, but that difference is buried inside three near-identical loops. The walk should live in one place, and each callback should state only its own rule. Behaviour must stay exactly as it is today: the mode is set first, the same nodes get the same actions with the same arguments, and every method still returns true.

Each of the three callbacks starts by casting the view to ContentCaptureHost and fetching the controller. It sets translationMode and asks for currentNodes(). Then it runs its own copy of a roughly thirty-line loop. That loop reads the metadata longs in groups and skips any group whose masked bits equal the constant -9187201950435737472L. Inside the other groups it checks each slot byte against 128 and, for occupied slots, casts the matching values entry to ThemeHolder2. It then decides whether to touch that node. The class comment says outright that the walk is repeated and that a change must go into each one. That warning is the weakness: the part that is hardest to get right is the part that is copied.

Only three things differ between the copies. Show picks nodes whose SHOWING_TRANSLATION entry safely equals false, and calls the SHOW_TRANSLATION action with Boolean.TRUE. Hide picks nodes whose entry equals Boolean.TRUE, and calls the same action with Boolean.FALSE. Clear picks any node whose entry is not null, and calls the CLEAR_TRANSLATION action with no argument. Everything else, from the bounds of the walk to the shift by i2, is character for character the same in all three.

I want to lift the walk into one private static method that takes the NodeMap and a small per-node callback. It should call that callback once for each occupied slot, with the slot's ThemeHolder2 already cast. The callback type can be a private nested interface with a single visit method. Each public method then keeps its own first lines, setting the mode before anything else. After that it hands the node map to the walk together with a method reference to its own per-node rule, and returns true.

The code suggests another way: a single helper keyed on a flag or on the target mode, with an if-chain inside the loop choosing among the three rules. I prefer not to do that. It would put all three rules back inside the loop, which is the tangle I am trying to remove. It would also tie the walk to translation, when the walk knows nothing about translation at all. Passing the rule in keeps the walk neutral, and each rule stays a few lines that read the way the comments describe them.

Show and hide share more than the walk. Both look up the SHOW_TRANSLATION holder, cast its action to Action1 when the holder is present, and invoke it with a Boolean. I will give that one small helper that takes the ThemeHolder2 and the value to pass. Show calls it with Boolean.TRUE and hide with Boolean.FALSE. Clear keeps its own lookup of CLEAR_TRANSLATION and its Action0, because that action takes no argument.

Return values stay the same. Every exit of the present loops returns true: the early exit when length is below zero, the exit when fewer than eight slots were scanned, and the exit when i reaches length. The walk helper can therefore return void and leave at those same three points. Each callback returns true after the walk, which gives exactly what callers get today.

The order of effects is the same too. The mode is still assigned before currentNodes() is called, so a map with no groups to visit still changes the mode, as the existing comment promises. Nodes are still visited in the same order: group by group, then slot by slot within a group, at value index (i << 3) + i4. Within one node, the SHOWING_TRANSLATION entry is read first and the action holder second, as now.

There is one small difference inside the loop body. Today the values entry is cast to ThemeHolder2 twice per selected node, once for the check and once for the holder lookup. The walk will cast it once and hand the same object to the rule. The object, the config lookups and the exceptions a bad entry would throw all stay the same. A non-ThemeHolder2 in an occupied slot still fails with a ClassCastException before any action runs for that slot.

One edge case is a metadata array with a single long. Then length is -1, nothing is visited, and the result is true, both now and after the change. Another is three metadata longs. Then length is 1. For group 0, ~(0 - 1) is 0, so i3 is 8 and all eight slots are scanned. For group 1, ~(1 - 1) is -1, the unsigned shift gives 1, and i3 is 7. After that group i3 differs from i2 and the walk ends. The helper keeps exactly that arithmetic, so both cases give the same visits as today.

Take one concrete node whose SHOWING_TRANSLATION entry is false and whose SHOW_TRANSLATION holder carries an Action1. Today onShowTranslation invokes that action with Boolean.TRUE, onHideTranslation skips it, and onClearTranslation invokes its CLEAR_TRANSLATION action if one is present. After the change, showTranslated passes the safeEquals check against false and calls the shared helper with Boolean.TRUE. hideTranslated fails its check against Boolean.TRUE, and clearTranslated sees a non-null entry. The outcome is identical. A node with no SHOWING_TRANSLATION entry at all is skipped by all three, then and now.

The explanatory comments currently sit in the show copy of the loop: how many slots a group scans, that only slots whose low byte is under 128 are read, what the shift by eight does. They move into the walk helper, where they describe the only copy. The per-node comments about which nodes show and hide pick move next to the matching rule methods. The class comment has to change, because it would otherwise still say that a change to the walk must go into each method.

Callers see no difference. The three public methods keep their signatures and their final modifiers, and INSTANCE stays as it is. The cast of the view to ContentCaptureHost still happens first in each method, so a view of another type still throws from the same place. The new interface and helpers are all private. Nothing outside the class can come to depend on them.

On the Java side, the nested interface is implicitly static. Method references to private static methods of the same class are fine on the language level that the android.view.translation API already requires. No new import is needed: ThemeHolder2, Holder, Action1, Action0, KeyTable, TranslationKeys, EqualityHelper and NodeMap are all already referenced in the file the same way.

A test should drive each callback over a node map that holds nodes whose SHOWING_TRANSLATION is true, false and absent. It should check which action runs on each node and with which argument, and confirm that the mode is set even on an empty map. It should also use a map with several metadata groups so that the seven-slot last group is exercised. Finally, it should assert that every callback returns true.

@@ -2,8 +2,8 @@
  * Answers the view's show, hide and clear translation callbacks by setting the content-capture
  * controller's translation mode. It then walks every current node and invokes that node's
  * SHOW_TRANSLATION or CLEAR_TRANSLATION action where its SHOWING_TRANSLATION entry calls for it.
- * All three methods repeat the same walk over the node map's metadata and values arrays, so a
- * change to it must go into each one. Each returns true on every path, and the view must be a
+ * All three methods share one walk over the node map's metadata and values arrays and differ only
+ * in the rule they apply to each node. Each returns true on every path, and the view must be a
  * ContentCaptureHost or the cast throws.
  */
 package unnamed;
@@ -14,18 +14,77 @@
 public final class TranslationCallback implements ViewTranslationCallback {
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
+    // The per-node rule a callback applies to each occupied slot of the node map.
+    private interface NodeVisitor {
+        void visit(ThemeHolder2 holder);
+    }
+
     public final boolean onShowTranslation(View view) {
         ContentCaptureController contentCaptureManager$ui = ((ContentCaptureHost) view).getContentCaptureManager$ui();
         // The mode is set before the walk, so it changes even when there are no nodes to visit.
         contentCaptureManager$ui.translationMode = TranslationMode.SHOW_TRANSLATED;
-        NodeMap nodes = contentCaptureManager$ui.currentNodes();
+        forEachNode(contentCaptureManager$ui.currentNodes(), TranslationCallback::showTranslated);
+        return true;
+    }
+
+    public final boolean onHideTranslation(View view) {
+        ContentCaptureController contentCaptureManager$ui = ((ContentCaptureHost) view).getContentCaptureManager$ui();
+        // Hide and clear both set SHOW_ORIGINAL; they differ only in which nodes and which action
+        // the walk touches.
+        contentCaptureManager$ui.translationMode = TranslationMode.SHOW_ORIGINAL;
+        forEachNode(contentCaptureManager$ui.currentNodes(), TranslationCallback::hideTranslated);
+        return true;
+    }
+
+    public final boolean onClearTranslation(View view) {
+        ContentCaptureController contentCaptureManager$ui = ((ContentCaptureHost) view).getContentCaptureManager$ui();
+        contentCaptureManager$ui.translationMode = TranslationMode.SHOW_ORIGINAL;
+        forEachNode(contentCaptureManager$ui.currentNodes(), TranslationCallback::clearTranslated);
+        return true;
+    }
+
+    // Only nodes whose SHOWING_TRANSLATION equals false get their show action, called with true.
+    private static void showTranslated(ThemeHolder2 holder) {
+        if (EqualityHelper.safeEquals(holder.node.layoutNode.config.get(TranslationKeys.SHOWING_TRANSLATION), false)) {
+            invokeShowTranslation(holder, Boolean.TRUE);
+        }
+    }
+
+    // Only nodes whose SHOWING_TRANSLATION equals true get their show action, called with false.
+    private static void hideTranslated(ThemeHolder2 holder) {
+        if (EqualityHelper.safeEquals(holder.node.layoutNode.config.get(TranslationKeys.SHOWING_TRANSLATION), Boolean.TRUE)) {
+            invokeShowTranslation(holder, Boolean.FALSE);
+        }
+    }
+
+    // Clear targets any node that has a SHOWING_TRANSLATION entry with either value, and calls its
+    // CLEAR_TRANSLATION action with no argument.
+    private static void clearTranslated(ThemeHolder2 holder) {
+        if (holder.node.layoutNode.config.get(TranslationKeys.SHOWING_TRANSLATION) != null) {
+            Holder clearHolder = (Holder) holder.node.layoutNode.config.get(KeyTable.CLEAR_TRANSLATION);
+            Action0 action = clearHolder != null ? (Action0) clearHolder.action : null;
+            if (action != null) {
+                action.invoke();
+            }
+        }
+    }
+
+    private static void invokeShowTranslation(ThemeHolder2 holder, Boolean value) {
+        Holder showHolder = (Holder) holder.node.layoutNode.config.get(KeyTable.SHOW_TRANSLATION);
+        Action1 action = showHolder != null ? (Action1) showHolder.action : null;
+        if (action != null) {
+            action.invoke(value);
+        }
+    }
+
+    private static void forEachNode(NodeMap nodes, NodeVisitor visitor) {
         Object[] objArr = nodes.values;
         long[] jArr = nodes.metadata;
         // length is the index of the last metadata group scanned; with fewer than two metadata
-        // longs nothing is visited and true is returned at once.
+        // longs nothing is visited.
         int length = jArr.length - 2;
         if (length < 0) {
-            return true;
+            return;
         }
         int i = 0;
         // walk the occupied slots of each metadata group
@@ -41,108 +100,21 @@
                 // and group 1 scans 7.
                 int i3 = 8 - ((~(i - length)) >>> 31);
                 for (int i4 = 0; i4 < i3; i4++) {
-                    // Only slots whose low byte is under 128 are read, at value index group * 8 +
-                    // position. Only nodes whose SHOWING_TRANSLATION equals false get their show
-                    // action, called with true.
-                    if ((j & 255) < 128 && EqualityHelper.safeEquals(((ThemeHolder2) objArr[(i << 3) + i4]).node.layoutNode.config.get(TranslationKeys.SHOWING_TRANSLATION), false)) {
-                        Holder holder = (Holder) ((ThemeHolder2) objArr[(i << 3) + i4]).node.layoutNode.config.get(KeyTable.SHOW_TRANSLATION);
-                        Action1 action = holder != null ? (Action1) holder.action : null;
-                        if (action != null) {
-                            action.invoke(Boolean.TRUE);
-                        }
+                    // Only slots whose low byte is under 128 are visited, at value index
+                    // group * 8 + position.
+                    if ((j & 255) < 128) {
+                        visitor.visit((ThemeHolder2) objArr[(i << 3) + i4]);
                     }
                     // Shifting by 8 brings the next slot's byte into the low position.
                     j >>= i2;
                 }
                 // Fewer than 8 slots means the last group was just scanned, so the walk ends.
                 if (i3 != i2) {
-                    return true;
+                    return;
                 }
             }
             if (i == length) {
-                return true;
-            }
-            i++;
-        }
-    }
-
-    public final boolean onHideTranslation(View view) {
-        ContentCaptureController contentCaptureManager$ui = ((ContentCaptureHost) view).getContentCaptureManager$ui();
-        // Hide and clear both set SHOW_ORIGINAL; they differ only in which nodes and which action
-        // the walk touches.
-        contentCaptureManager$ui.translationMode = TranslationMode.SHOW_ORIGINAL;
-        NodeMap nodes = contentCaptureManager$ui.currentNodes();
-        Object[] objArr = nodes.values;
-        long[] jArr = nodes.metadata;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        // walk the occupied slots of each metadata group
-        while (true) {
-            long j = jArr[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                int i2 = 8;
-                int i3 = 8 - ((~(i - length)) >>> 31);
-                for (int i4 = 0; i4 < i3; i4++) {
-                    // Only nodes whose SHOWING_TRANSLATION equals true get their show action,
-                    // called with false.
-                    if ((j & 255) < 128 && EqualityHelper.safeEquals(((ThemeHolder2) objArr[(i << 3) + i4]).node.layoutNode.config.get(TranslationKeys.SHOWING_TRANSLATION), Boolean.TRUE)) {
-                        Holder holder = (Holder) ((ThemeHolder2) objArr[(i << 3) + i4]).node.layoutNode.config.get(KeyTable.SHOW_TRANSLATION);
-                        Action1 action = holder != null ? (Action1) holder.action : null;
-                        if (action != null) {
-                            action.invoke(Boolean.FALSE);
-                        }
-                    }
-                    j >>= i2;
-                }
-                if (i3 != i2) {
-                    return true;
-                }
-            }
-            if (i == length) {
-                return true;
-            }
-            i++;
-        }
-    }
-
-    public final boolean onClearTranslation(View view) {
-        ContentCaptureController contentCaptureManager$ui = ((ContentCaptureHost) view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.translationMode = TranslationMode.SHOW_ORIGINAL;
-        NodeMap nodes = contentCaptureManager$ui.currentNodes();
-        Object[] objArr = nodes.values;
-        long[] jArr = nodes.metadata;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        // walk the occupied slots of each metadata group
-        while (true) {
-            long j = jArr[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                int i2 = 8;
-                int i3 = 8 - ((~(i - length)) >>> 31);
-                for (int i4 = 0; i4 < i3; i4++) {
-                    // Clear targets any node that has a SHOWING_TRANSLATION entry with either
-                    // value, and calls its CLEAR_TRANSLATION action with no argument.
-                    if ((j & 255) < 128 && ((ThemeHolder2) objArr[(i << 3) + i4]).node.layoutNode.config.get(TranslationKeys.SHOWING_TRANSLATION) != null) {
-                        Holder holder = (Holder) ((ThemeHolder2) objArr[(i << 3) + i4]).node.layoutNode.config.get(KeyTable.CLEAR_TRANSLATION);
-                        Action0 action = holder != null ? (Action0) holder.action : null;
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
-                    j >>= i2;
-                }
-                if (i3 != i2) {
-                    return true;
-                }
-            }
-            if (i == length) {
-                return true;
+                return;
             }
             i++;
         }
